The dialog's width follows its contents only, so when the fields are narrower than the window title, the title bar cuts the text off. The title is what tells the user which amounts are being entered. The dialog should open wide enough to show its whole title, still centred.

The constructor chooses a title and calls setSize(783, 420), but that size does not survive: situar runs at the end, calls pack() and then sets the width to getWidth() + 50. Nothing in that computation looks at the title. The preferred size comes from what is inside the window, so a long title over narrow contents gets only the 50 px margin, and the window system shortens the text to fit.

I keep pack() and the existing margin, and make the width the larger of two values: the packed width plus 50, and the measured title width plus 120 for the icon and buttons of the title bar. Simply raising the 50 would widen every dialog and still be a guess for the longest title. Relying on 783x420 instead would ignore the contents and the font size. The real title bar font belongs to the window system, so I measure with the content pane's font. That makes the result an estimate, and the 120 px also absorbs some of the difference.

Take contents that pack to 250 px and a title that measures 420 px. Today the window is 300 px wide, less than the title text alone. With the new rule it is the larger of 300 and 540, so 540. With contents of 400 px and a title of 150 px, today's width is 450, and the larger of 450 and 270 is still 450, so dialogs that already have room do not change. The height stays at the packed height plus 50 in both cases.

Centring needs no separate work, because setLocation already uses ancho; it only has to receive the final value. The title must be set before situar runs, which the constructor already does, and the placeholder title is measured like any other. The comments about sizing have to mention the title as well. A test should pin down that a long title gives at least its measured width plus 120, and that a short one leaves the packed width plus 50.

@@ -18,6 +18,7 @@
 import com.selbezo.irpf2010.motor.CalculosRenta;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -98,7 +99,8 @@
 	    // A suffix outside the listed ones gets a placeholder title rather than an exception.
 	    setTitle("++ T\u00edtulo no encontrado ++");//$NON-NLS-1$
 	}
-	// situar, called at the end, packs the dialog and sets a new size from the preferred size.
+	// situar, called at the end, packs the dialog and sets a new size from the preferred size and
+	// the width of the title chosen above.
 	setSize(783, 420);
 
 	jTFIMP1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
@@ -126,11 +128,17 @@
      * Situa el JDialog en la pantalla.
      */
     private void situar() {
-	// Packs to the preferred size and then adds 50 px of margin on each axis; for example a packed
-	// size of 400x200 on a 1920x1080 screen becomes 450x250, placed at ((1920-450)/2,
-	// (1080-250)/2) = (735, 415).
+	// Packs to the preferred size and then adds 50 px of margin on each axis. The preferred size
+	// comes from the contents, so the width is also kept at or above the title width plus 120 px
+	// for the icon and buttons of the title bar; for example a packed size of 400x200 with a title
+	// of 420 px on a 1920x1080 screen becomes 540x250, placed at ((1920-540)/2, (1080-250)/2) =
+	// (690, 415).
 	pack();
-	int ancho = getWidth() + 50;
+
+	// The window system picks the title bar font, so the content pane font gives an estimate.
+	FontMetrics metrica = getContentPane().getFontMetrics(getContentPane().getFont());
+	int anchoTitulo = metrica.stringWidth(getTitle()) + 120;
+	int ancho = Math.max(getWidth() + 50, anchoTitulo);
 	int alto = getHeight() + 50;
 	setSize(ancho, alto);
 
